The preview panel always stands the selected item at the bottom centre, at half the panel width and y 0. A screen that wants the item off to one side, or lifted clear of something along the bottom edge, has no lasting way to ask for it, because every layout pass puts the item back. Let callers choose the spot with setItemPlacement(anchorX, baseline): a share of the width from 0 to 1, and a height above the bottom. Refuse shares outside that range with an IllegalArgumentException, make both values readable, and keep today's position as the default.

The position of the previewed item is decided in one statement at the end of layout: selectedItem.setPosition(getWidth() / 2, 0). Both coordinates are fixed there, the first as half the panel width and the second as zero. Nothing a caller passes in has any influence on them, so the panel has exactly one composition, with the item in the middle of the bottom edge.

The selectedItem field is public, so at first sight a screen could simply move the widget itself. That does not last. The next layout pass runs the same statement and returns the item to the centre, and passes come whenever the panel is invalidated, for instance by a resize. A caller would have to chase the layout to keep its choice. The choice therefore has to live in the panel and be read by layout, which is the only code that can make it stick.

I want two values. The horizontal one is a share of the width rather than a distance, because the present rule is already proportional and a share keeps its meaning when the panel changes size. The vertical one is a plain distance from the bottom, since the usual reason to lift the item is to clear something of a known height. Extending the constructor is the obvious alternative, but DashboardPanel builds the panel with just the screen, and a placement may well need to change while the panel is alive. A method that sets both values together suits that better, with two small getters so that a caller can read back what is in force.

The defaults are 0.5 and 0, and they have to reproduce today's result exactly. In a panel 800 wide the present statement gives x 400, y 0; the new one computes 800 times 0.5 and takes the zero baseline, which is again x 400, y 0. Multiplying a float by 0.5 gives the same value as dividing it by 2, so odd widths do not drift either. With an anchor of 0.25 and a baseline of 40, the same panel puts the item at x 200, y 40, a position that cannot be requested today. At width 1000 that anchor gives x 250 without a further call.

The anchor needs a check, because a share outside 0 to 1 places the item's reference point beyond the panel's sides, and the likeliest cause is somebody passing pixels. I would rather throw an IllegalArgumentException carrying the value than clamp it, since clamping 400 to 1 would hide the mistake behind an item at the right edge. Phrasing the test as a negated range also refuses NaN, which a pair of ordinary less-than and greater-than comparisons would let through. The check comes before either field is assigned, so a refused call leaves the earlier placement whole.

The baseline gets no such limit. A negative value is a reasonable way to sink the item a little below the edge, and a large one may bring it up to the summary bar, which layout places at the panel height minus the bar's own height. How much room is left depends on the widget's drawn size, so I leave that judgement to the caller.

A change of placement must show without waiting for something else to disturb the panel, so the setter calls invalidate. The plain form is enough: only a child moves, and the panel's own size is not affected, so the parents have nothing to recompute. If no item is selected, layout's null test skips the positioning and the values simply wait for the next item. The descriptions that speak of a fixed bottom centre need to mention the choice as well.

A test should pin the default at x 400, y 0 for an 800-wide panel, then the 0.25 and 40 case after validate, and then the same placement after a resize and another layout. It should accept 0 and 1 as anchors, and expect the exception for -0.1, 1.1 and NaN, with both getters still returning the earlier values afterwards.

@@ -4,7 +4,8 @@
  * for the item's style id or builds one asynchronously through loadItem. loadItem shows a loading
  * overlay, preloads assets, constructs the widget, hides the overlay and hands the widget to a
  * callback that caches and shows it. All widgets share one SkeletonRenderer, and layout pins the
- * bar to the top and the selected item to the bottom centre.
+ * bar to the top and the selected item to the bottom centre, unless setItemPlacement has chosen
+ * another spot for the item.
  */
 package mobi.briderix.racing.android;
 
@@ -25,6 +26,15 @@
     public final IntMap<GearShiftWidget> itemCache;
     public DashboardCard summaryBar;
     public GearShiftWidget selectedItem;
+    /**
+     * Where the item stands across the panel, as a share of the width: 0 is the left edge, 1 the
+     * right edge.
+     */
+    private float itemAnchorX = 0.5f;
+    /**
+     * Height of the item's position above the bottom of the panel.
+     */
+    private float itemBaseline = 0f;
 
     public ItemPreviewPanel(BaseScreen2 gameContext) {
         this.sharedState = new SkeletonRenderer();
@@ -94,6 +104,32 @@
         }
     }
 
+    /**
+     * Chooses where layout puts the selected item. The choice belongs to the panel, not to one
+     * item, so it also holds for every later selection.
+     *
+     * @param anchorX  share of the panel width, from 0 (left edge) to 1 (right edge)
+     * @param baseline height above the bottom of the panel; negative values sink the item
+     */
+    public void setItemPlacement(float anchorX, float baseline) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(anchorX >= 0f && anchorX <= 1f)) {
+            throw new IllegalArgumentException("anchorX must be between 0 and 1: " + anchorX);
+        }
+        itemAnchorX = anchorX;
+        itemBaseline = baseline;
+        // Only a child moves, so the parents need no new layout.
+        invalidate();
+    }
+
+    public float getItemAnchorX() {
+        return itemAnchorX;
+    }
+
+    public float getItemBaseline() {
+        return itemBaseline;
+    }
+
     @Override
     public void clear() {
         if (selectedItem != null) {
@@ -109,8 +145,9 @@
         summaryBar.setWidth(getWidth());
         summaryBar.setPosition(0, getHeight() - summaryBar.getHeight());
         if (selectedItem != null) {
-            // Centres the item horizontally: in an 800-wide panel it sits at x 400, y 0.
-            selectedItem.setPosition(getWidth() / 2, 0);
+            // The defaults centre the item: in an 800-wide panel it sits at x 400, y 0. An anchor
+            // of 0.25 with a baseline of 40 puts it at x 200, y 40 instead.
+            selectedItem.setPosition(getWidth() * itemAnchorX, itemBaseline);
         }
     }
 }
